Both ways of reading raw resources, fetching the bytes and fetching an image, open the resource stream and never close it. Each call that fails partway also leaves its stream open. The two methods carry the same copy loop twice, reading 100 bytes at a time. The image path then copies the full byte array three more times and decodes through a deprecated drawable wrapper. Resource loading should read each resource once, release the stream on every path, and decode images straight from the bytes. What callers get back, including null on failure, must not change.

Today `getResourceImage` and `getResource` each wrap `MidLials.context.getResources().openRawResource(...)` in a `DataInputStream`. They read it into a `ByteArrayOutputStream` in 100-byte chunks until `read` returns -1. After that they do something with the result, but neither one ever calls `close`. When anything throws inside the `try`, the `catch (Exception e)` swallows it, and the stream stays open there too. The game loads fonts, animation strips, maps and tiles through these two methods, many of them at start-up. Every one of those calls leaves a resource stream open until the garbage collector gets to it. That is the real weakness here, and it sits in the file's own job of loading resources.

The image path has a second, smaller waste. After the loop it calls `byteArrayOutputStream.toByteArray()` once into `byteArray` and never uses that array. It then calls `toByteArray()` twice more just to build a `ByteArrayInputStream`: once for the data and once for the length. Each of those calls allocates a fresh copy of the whole resource. So a 250-byte image exists four times over: once in the output stream and three times as copies. Only then is it handed to `new BitmapDrawable(is)`, a deprecated constructor, and the result is pulled back out with `getBitmap()`.

The loop itself is duplicated word for word between the two methods. The comment in `getResource` even says it "uses the same chunked loop as getResourceImage". Two copies mean any fix to stream handling has to be made twice, and the two can drift apart. That decides the shape of the work. I want one private static helper that reads a raw resource completely and always closes the stream. Both public methods will delegate to it.

The helper opens the stream, then enters a `try` whose `finally` closes it. I open the stream before the `try`. If `openRawResource` throws, for example a not-found exception for a bad id, there is nothing to close, and the exception simply propagates. Both public methods already catch `Exception` and return null. So a bad id still gives null from `getResource` and null from `getImage`, exactly as now.

Closing can itself throw `IOException`. I catch that inside the `finally` and ignore it. If the read already succeeded, the bytes in hand are complete, and a failed close should not turn a good load into a null. If the read failed, the read's exception is the one worth propagating, and a second exception from `close` should not mask it. The helper declares `throws IOException` so the callers' existing catch blocks stay the single place where failure becomes null.

I keep reading until `read` returns -1 rather than trusting `available()`. For asset streams `available()` is usually the remaining length, but the contract only makes it an estimate. I use it just to size the first allocation of the `ByteArrayOutputStream`. When it reports 0 or less, I fall back to the chunk size. The chunk size goes up from 100 to 4096 bytes, held in a private constant, because 100-byte reads make many tiny calls for no benefit. The loop still writes only `counter` bytes per chunk, so short reads are handled as before.

For decoding I use `BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length)` directly on the single array the helper returns. This drops the deprecated constructor, the unused `byteArray` copy and both extra copies made for the input stream. `decodeByteArray` returns null when the bytes are not a decodable image. The old `BitmapDrawable` path also ended up with a null bitmap in that case. So `getImage` and `getResourceImage` keep returning null for undecodable data, and the pixel dimensions of a decoded image should come out the same. An empty resource gives a zero-length array, and `decodeByteArray` returns null for it, matching the old behaviour of decoding an empty stream.

I considered keeping the `BitmapDrawable` route and only closing the stream. But the drawable adds nothing: the code immediately takes the bitmap out of it, and the deprecated constructor was the reason the bytes had to be copied into a stream at all. I also considered decoding with `BitmapFactory.decodeStream` straight from the resource stream, skipping the byte array. However, the class comment explicitly says the image loader reads the whole resource into memory before decoding, and sharing one read path with `getResource` is the point of the change. So I keep the in-memory read.

Take a 250-byte PNG. Under the present lines, the loop reads 100, 100 and 50 bytes, then sees -1. The method makes three 250-byte copies, decodes, and returns a bitmap with the stream still open. Under the new lines, `available()` probably reports 250, so the output stream starts with that capacity. One read of up to 4096 bytes returns 250 and the next returns -1. One `toByteArray()` produces the array, the stream is closed in `finally`, and the same bitmap comes back. For an id with no raw resource, both versions throw from `openRawResource`, the caller's catch swallows it, and the result is null. In neither version was a stream ever opened to leak.

With the loop moved, the `int counter;` locals in both public methods become dead and go away, and so do the now-unused `DataInputStream`, `ByteArrayInputStream` and `BitmapDrawable` imports. `BitmapFactory`, `InputStream` and `IOException` are imported instead. The comment about 100-byte chunks and the "same chunked loop" comment describe code that no longer exists. They leave with the loop, and the helper's own comments explain the sizing and closing. I extend the class comment by a sentence so it says both loaders share one read that always closes its stream, and that images decode straight from the bytes.

Public signatures stay exactly as they are. `get()`, `getImage(int)`, the static `getResourceImage(int)` and `getResource(int)` keep their names, parameters, return types and null-on-failure behaviour. Callers in the game engine, the canvas and the dialog code keep passing `R.drawable` ids and getting the same bitmaps and byte arrays. The empty cache methods and the two image-creation methods are not part of this and stay untouched.

A test should pin down that `getResource` returns the resource byte for byte. That includes a resource longer than 4096 bytes, so the loop crosses several chunks and the last partial chunk is written with its true length. The test should check that an unknown id still yields null from both `getResource` and `getImage`. It should also check that `getImage` on a known image gives a non-null bitmap with the expected width and height. Checking that the stream is closed is harder from the outside. A wrapping stream that records `close` would show it if the test setup can supply one, but that probably needs test scaffolding I would have to check first.

@@ -3,20 +3,21 @@
  * lazily created shared instance. createARGBImage paints a solid colour with LntView, and
  * createTransparentImage clears to alpha 0. getImage wraps the static getResourceImage, which
  * reads the whole resource into memory before decoding it. getResource returns the same bytes
- * undecoded.
+ * undecoded. Both read through one helper that closes the resource stream on every path, and
+ * images are decoded straight from the bytes read.
  */
 package com.sollanex.lials.droid.z.playw.j2me.util;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.drawable.BitmapDrawable;
 
 import com.sollanex.lials.droid.z.playw.j2me.graphics.LntView;
 import com.sollanex.lials.droid.z.playw.lils.MidLials;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class PWScreenToolbox
 {
@@ -81,31 +82,58 @@
 	}
 
 	
+	/** Size of each read from a raw resource stream. */
+	private static final int READ_BUFFER_SIZE = 4096;
+
+	/**
+	 * Reads the whole raw resource into a byte array and always closes the stream it opened,
+	 * whether or not the read completes.
+	 */
+	private static byte[] readRawResource ( int id ) throws IOException
+	{
+		InputStream inputStream = MidLials.context.getResources().openRawResource( id );
+
+		try
+		{
+			// available() is only a hint, so it only sizes the first allocation.
+			int expected = inputStream.available( );
+			ByteArrayOutputStream byteArrayOutputStream =
+					new ByteArrayOutputStream( expected > 0 ? expected : READ_BUFFER_SIZE );
+			byte buffer[] = new byte[ READ_BUFFER_SIZE ];
+
+			// Reads until read returns -1, writing only the bytes each read delivered.
+			int counter = inputStream.read( buffer );
+
+			while ( counter != -1 )
+			{
+				byteArrayOutputStream.write( buffer, 0, counter );
+				counter = inputStream.read( buffer );
+			}
+
+			return byteArrayOutputStream.toByteArray( );
+		}
+		finally
+		{
+			try
+			{
+				inputStream.close( );
+			}
+			catch ( IOException e )
+			{
+				// The bytes are already read, or the read's own exception is propagating;
+				// a failed close must not replace either.
+			}
+		}
+	}
+
 	/** Returns a Bitmap decoded from the raw resource, or null on failure. */
 	public static  Bitmap getResourceImage(int id) {
 		Bitmap bitMap= null;
 
-		int counter;
-
 		try {
-			DataInputStream dataInputStream = new DataInputStream(
-					MidLials.context.getResources().openRawResource(id));
-			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-			byte buffer[] = new byte[100];
-
-			// Reads in 100-byte chunks until read returns -1, adding each chunk's count of bytes
-			// to the output stream.
-			counter = dataInputStream.read(buffer);
-
-			while (counter != -1) {
-				byteArrayOutputStream.write(buffer, 0, counter);
-				counter = dataInputStream.read(buffer);
-			}
-			byte[] byteArray = byteArrayOutputStream.toByteArray();
-			ByteArrayInputStream is = new ByteArrayInputStream(byteArrayOutputStream .toByteArray(), 0, byteArrayOutputStream .toByteArray().length);
-			// Decodes from an in-memory stream holding the full resource bytes.
-			BitmapDrawable drawable = new BitmapDrawable(is);
-			bitMap = drawable.getBitmap();
+			byte[] byteArray = readRawResource(id);
+			// Decodes straight from the bytes read; null if they are not a decodable image.
+			bitMap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
 	        return bitMap;
 		} catch (Exception e) {
 
@@ -145,22 +173,9 @@
 	{	
 	    byte buf[]=null;
 
-		int counter;
-
 		try {
-			DataInputStream dataInputStream = new DataInputStream(
-					MidLials.context.getResources().openRawResource(aResourceId));
-			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-			byte buffer[] = new byte[100];
-
-			// Uses the same chunked loop as getResourceImage, ending when read returns -1.
-			counter = dataInputStream.read(buffer);
-
-			while (counter != -1) {
-				byteArrayOutputStream.write(buffer, 0, counter);
-				counter = dataInputStream.read(buffer);
-			}
-			buf = byteArrayOutputStream.toByteArray();
+			// Shares the read with getResourceImage; the stream is closed on every path.
+			buf = readRawResource(aResourceId);
 			 
 			 
 		} catch (Exception e) { }
